The paging test only covers a full middle page, and a filtered result that fits easily on one page. Nothing checks a last page that is only partly filled, a filtered result that needs more than one page, or a row count that exactly fills its pages. Those are the places where row limits and page counts usually go wrong, so a mistake there would pass unnoticed. Please cover these three situations, checking both the rows returned and the totals. Each should report its own failure, and the existing checks must stay as they are.

The present test inserts seven groups and then asks two questions of them inside one method. The first is page 2 with a page size of 3, which by the comment holds rows 4 to 6, a full page with rows on both sides. The second is the filter on name "even" with the paging_test_ prefix, read as page 1 with a page size of 10, where three matching rows come nowhere near the limit. Both are comfortable cases.

What is missing is the edge of the range. A paging statement has to get three things right together: the offset, the limit and the total. A full middle page cannot show that a short last page comes back short, and a filtered page larger than its result cannot show that the criteria apply before the limit is taken. If the total were right but the filter acted only on rows already cut out by the limit, a page size of 10 over seven inserted groups could easily hide it.

I take the last page first. With seven rows and a page size of 3, pages 1 and 2 use up rows 1 to 6, so page 3 should hold just paging_test_7, with a row count of 7 and a page count of 3. Today no assertion touches that input. The new case pins the size at 1, the code of that single row, and both totals, so a count taken from the returned page instead of the whole result shows up as 1 instead of 7.

The second input is the even filter with a page size of 2, asking for page 2. The matching codes are paging_test_2, paging_test_4 and paging_test_6, so the page should contain only paging_test_6, with a row count of 3 and a page count of 2. If the offset were applied to the unfiltered rows, the slice would be rows 3 and 4 and filtering afterwards would leave paging_test_4. Checking the code as well as the size separates those outcomes, since both give one row.

The third input is the same filter with a page size of 3. Three rows fill one page exactly, so the page count should be 1. The middle-page case relies on rounding 7/3 up to 3, but a calculation that always adds one page after integer division gives 3 there too. Only an exact multiple tells that apart from a true ceiling: it would answer 2 here. I expect PageView to round properly, though that still has to be confirmed by running the case.

These could be appended to the existing method, but then the first failing assertion would hide every later one, and the method already carries two scenarios. Separate methods need the same seven rows, so I move the insert loop unchanged into a method marked @Before. A private helper called at the top of each test would work as well, but every case wants identical data, and a forgotten call would only produce confusing counts. The existing paging and filter assertions keep their order and values.

The fixed ids, starting with paging-test-, are inserted again for every test, so they must not survive from one to the next. Spring's test support runs @Before methods inside the test-managed transaction, and the class-level @Transactional covers every method, so the rows go away after each test. The header comment speaks of a single test, so I reword it to say that the rollback happens after each one and covers the setup too.

Both new cases that look at a particular row set the order by clause on CODE, because without an order the database may return any matching row on a given page. The exact-fit case checks only counts, so it needs no ordering. I leave out a page beyond the last one: whether that should be empty or be pulled back to the last page is a decision nothing here states, and a test should not settle it by accident.

@@ -3,7 +3,8 @@
  * selectByExampleByPage. That call returns the requested page and also writes the total row and
  * page counts into the PageView set on the example. Criteria come from JSON that is converted to a
  * QueryParamWapper and added to the example by CriteriaUtils.addExample. The class-level
- * @Transactional makes Spring roll the inserts back after the test.
+ * @Transactional makes Spring roll the inserts back after each test, including those made in the
+ * @Before method, which runs in the same transaction.
  */
 package com.selbelor.base.core;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,8 +42,8 @@
 	@Resource
 	private DicGroupMapper dicGroupMapper;
 
-	@Test
-	public void pageOfRowsAndTotal() throws Exception {
+	@Before
+	public void insertGroups() throws Exception {
 		// Every code shares the paging_test_ prefix that the like filters below use, and the names
 		// alternate, so i = 2, 4 and 6 give exactly three "even" rows.
 		for (int i = 1; i <= 7; i++) {
@@ -51,6 +53,10 @@
 			group.setName(i % 2 == 0 ? "even" : "odd");
 			dicGroupMapper.insertSelective(group);
 		}
+	}
+
+	@Test
+	public void pageOfRowsAndTotal() throws Exception {
 		DicGroupExample example = new DicGroupExample();
 		// This is page 2 with a page size of 3. With 7 matching rows the page count is ceil(7/3) =
 		// 3, and with the rows sorted by code the page holds rows 4 to 6, so it starts at
@@ -72,6 +78,45 @@
 		assertEquals(3, filtered.getPageView().getRowCount());
 	}
 
+	@Test
+	public void lastPageHoldsTheRemainder() throws Exception {
+		// Rows 1 to 6 fill pages 1 and 2, so page 3 holds only row 7.
+		DicGroupExample example = new DicGroupExample();
+		example.setPageView(new PageView<DicGroup>(3, 3));
+		example.setOrderByClause("CODE ASC");
+		CriteriaUtils.addExample(example, wapper("{\"code_$_like\":\"paging_test_\"}"));
+		List<DicGroup> page = dicGroupMapper.selectByExampleByPage(example);
+		assertEquals(1, page.size());
+		assertEquals("paging_test_7", page.get(0).getCode());
+		assertEquals(7, example.getPageView().getRowCount());
+		assertEquals(3, example.getPageView().getPageCount());
+	}
+
+	@Test
+	public void criteriaApplyBeforeTheLimit() throws Exception {
+		// The matching rows are 2, 4 and 6, so page 2 with a page size of 2 holds only row 6.
+		DicGroupExample example = new DicGroupExample();
+		example.setPageView(new PageView<DicGroup>(2, 2));
+		example.setOrderByClause("CODE ASC");
+		CriteriaUtils.addExample(example, wapper("{\"name_$_eq\":\"even\",\"code_$_like\":\"paging_test_\"}"));
+		List<DicGroup> page = dicGroupMapper.selectByExampleByPage(example);
+		assertEquals(1, page.size());
+		assertEquals("paging_test_6", page.get(0).getCode());
+		assertEquals(3, example.getPageView().getRowCount());
+		assertEquals(2, example.getPageView().getPageCount());
+	}
+
+	@Test
+	public void exactFitAddsNoEmptyPage() throws Exception {
+		// Three matching rows fill a page of 3 exactly.
+		DicGroupExample example = new DicGroupExample();
+		example.setPageView(new PageView<DicGroup>(1, 3));
+		CriteriaUtils.addExample(example, wapper("{\"name_$_eq\":\"even\",\"code_$_like\":\"paging_test_\"}"));
+		assertEquals(3, dicGroupMapper.selectByExampleByPage(example).size());
+		assertEquals(3, example.getPageView().getRowCount());
+		assertEquals(1, example.getPageView().getPageCount());
+	}
+
 	/**
 	 * Maps keys such as code_$_like, which pair a field with an operator, onto a QueryParamWapper
 	 * through JsonUtils.
